Climbing back up the breadcrumb in the drill-down picker shortens the title row but leaves the rows of the deeper level in the list. To show the right ones, the parent level's data has to be supplied all over again, even though the picker displayed it moments earlier. The picker should remember the rows each open level last showed, and let a subclass bring them back after a climb. It should also say when there is nothing to bring back, so the data can be loaded instead. Existing calls must behave as they do now.

onTitleClick only deals with the breadcrumb. It drops the titles after the clicked index and notifies the title adapter, and it never touches items. The row list has a single buffer, which putData and setNewData both clear and refill in place, so the moment a child level is shown the parent's rows are gone. Nothing in the class can answer the question of what the list looked like one level up.

Take a picker whose root shows Asia and Europe. Opening Europe appends a title, so titles has two entries, and putData then fills items with France and Spain. Calling onTitleClick(0, titleAdapter) today leaves one title, while items still holds France and Spain under the root breadcrumb. The list only becomes right once someone passes Asia and Europe in again. With the new lines, the same climb followed by restoreItems(itemAdapter) puts Asia and Europe back and returns true.

The natural key for the kept rows is the last index of titles, because that is the level being displayed. This relies on the order the class already asks for: a title is appended when a row is opened, and the rows for that level arrive afterwards. The kept value has to be a copy made with toList(), since items is cleared and refilled on every call and a stored reference to it would always show the current level. The copy is shallow on purpose, so the same ItemContainer objects come back and any state they carry probably comes back with them.

I considered having onTitleClick restore the rows itself. It receives only an index and the title adapter, and both CustomLastSelectView and CustomSingleSelectView call it with exactly those two arguments, so it has no item adapter to refresh. Changing the rows there would also surprise callers that probably already reload after a climb. A separate restoreItems that a subclass opts into leaves those calls as they are, and its Boolean result tells the subclass whether it still needs to load.

Recording has to happen wherever rows are shown, and putData and setNewData are the same routine apart from the wrapping into ItemContainer. Rather than keep the bookkeeping in two copies, I let putData wrap its input and hand over to setNewData, which then becomes the one place that fills items, records the level and updates the adapter. restoreItems goes through it too. Null input passes through the safe call as null, so it still ends with an empty list given to the adapter.

Empty levels need a decision. A caller may pass null just to blank the list while a request is running, and bringing that blank back later would look like a failed load. So an empty result removes the entry for that level instead of storing it, and restoreItems returns false without touching the list. The cost is that a level which is truly empty gets asked for again, which seems the safer side to err on.

Levels that have been climbed out of must be forgotten. If the user leaves Europe and opens Asia, index 1 means something else, and the old French and Spanish rows must not be found there. onTitleClick therefore discards entries above titles.lastIndex once the titles are trimmed. Comparing with the trimmed list rather than the clicked index also covers a click at or past the end, where no title goes and nothing kept should go either. One limit remains: data that arrives after the user has already climbed is shown at the wrong level, as it is today, and is now recorded there as well, so guarding against late results stays the caller's job.

A test should drill down two levels, climb to index 0 and check that restoreItems returns true with the root rows in their original order. It should also check that a level last given null yields false and leaves the displayed rows alone, and that a sibling opened after a climb does not inherit the previous child's rows. Plain putData and setNewData calls deserve a check that the adapter still receives the same items list.

@@ -1,9 +1,9 @@
 /*
  * Shared base for a drill-down picker: a horizontal breadcrumb row of TitleContainer levels sits
  * over a vertical list of ItemContainer rows. Subclasses call initTitleView and initItemView once
- * at setup, append to titles when a row is opened, and call onTitleClick to climb back. Both lists
- * live here, and the adapters are only notified after in-place changes, so they must keep reading
- * these same lists.
+ * at setup, append to titles when a row is opened, and call onTitleClick to climb back, followed by
+ * restoreItems to show the rows that level had before. titles and items live here, and the adapters
+ * are only notified after in-place changes, so they must keep reading these same lists.
  */
 package com.taldarex.select.custom
 
@@ -19,6 +19,10 @@
 
     protected val titles: MutableList<TitleContainer<T>> = ArrayList()
     protected val items: MutableList<ItemContainer<T>> = ArrayList()
+
+    // Rows last shown at each open level, keyed by the level's index in titles. A level whose rows
+    // were empty has no entry.
+    private val levelItems: MutableMap<Int, List<ItemContainer<T>>> = HashMap()
 
     fun initTitleView(recyclerView: RecyclerView, adapter: ItemContainerTitleAdapter<T>) {
         recyclerView.apply {
@@ -46,24 +50,42 @@
                 titles.removeLast()
             }
         }
+        // The dropped levels may be reopened from another row, so their rows must not linger.
+        levelItems.keys.removeAll { it > titles.lastIndex }
         adapter.notifyDataSetChanged()
     }
 
     fun putData(adapter: BaseQuickAdapter<ItemContainer<T>, BaseViewHolder>, data: List<T>?) {
-        items.clear()
-        // Null or empty input leaves the list empty, which clears the rows.
-        if (!data.isNullOrEmpty()) {
-            items.addAll(data.map { ItemContainer(it) })
-        }
-        adapter.setNewData(items)
+        setNewData(adapter, data?.map { ItemContainer(it) })
     }
 
     fun setNewData(adapter: BaseQuickAdapter<ItemContainer<T>, BaseViewHolder>, data: List<ItemContainer<T>>?) {
         items.clear()
+        // Null or empty input leaves the list empty, which clears the rows.
         if (!data.isNullOrEmpty()) {
             items.addAll(data)
         }
+        rememberItems()
         adapter.setNewData(items)
     }
 
+    /**
+     * Shows the rows last shown at the current level, usually right after onTitleClick.
+     * Returns false and leaves the list alone when none are kept, so the caller has to load them.
+     */
+    fun restoreItems(adapter: BaseQuickAdapter<ItemContainer<T>, BaseViewHolder>): Boolean {
+        val rows = levelItems[titles.lastIndex] ?: return false
+        setNewData(adapter, rows)
+        return true
+    }
+
+    private fun rememberItems() {
+        if (items.isEmpty()) {
+            levelItems.remove(titles.lastIndex)
+        } else {
+            // A copy, because items is refilled in place for the next level.
+            levelItems[titles.lastIndex] = items.toList()
+        }
+    }
+
 }
